Strokes in the eraser screen are burned straight into the mask the moment the finger lifts, and nothing keeps the previous state. A stroke that removes too much, or restores the wrong area, can only be fixed by painting over it with the other mode, which rarely matches the original edge. The view should let the screen undo the last committed strokes and redo them again. A new stroke should drop anything that was undone. The history should stay small, because each saved state is a full copy of the mask. It should reset when the mask bitmap is swapped out.

Today finishStroke is the only place where the mask changes. When zoomMode is false it extends strokePath to lastX, lastY and draws it onto strokeCanvas with strokePaint. The program builds strokeCanvas as a Canvas over maskBitmap. The stroke is then part of the mask for good, and the path is reset right after. No copy of the earlier pixels survives, so the view has nothing to go back to. The erase and restore modes only let a user paint over a mistake, and the blur and opacity settings make that overpainting uneven.

The change I want is a bounded undo and redo history of whole mask states. It lives in the view, because only the view knows when a stroke is committed. Before finishStroke draws into the mask, it saves a copy of the current maskBitmap on an undo stack. Undoing saves the current mask on a redo stack and copies the newest undo state back into maskBitmap. Redoing does the reverse. Any newly committed stroke empties the redo stack, because those states no longer follow from the mask as it now is.

I considered storing the stroke paths with their paint settings and replaying them instead of copying bitmaps. The code argues against that. strokePaint carries a shader chosen by the activity, which is either restoreShader or none. It also carries a BlurMaskFilter replaced by setHardness, an alpha from setOpacity and a width that depends on zoomScale. Undoing one stroke would mean redrawing every earlier stroke from the original mask with each one's own paint. The view does not keep that original mask. Snapshots are simple and exact, and they do not depend on how the mask got its pixels.

The cost is memory. snapshotMask copies maskBitmap in its own config, falling back to ARGB_8888 when getConfig returns null. For a 1000 by 2000 mask in ARGB_8888, that is 8,000,000 bytes per saved state. For that reason I cap the history with a public maxHistory of 5. pushState pushes onto the front of a Deque and calls removeLast().recycle() while the stack is larger than the cap. After seven committed strokes, only the five newest earlier states remain. Five undos succeed and the sixth returns false. Setting maxHistory to 0 simply turns history off, because each pushed state is dropped at once.

Restoring has to write into the same bitmap object. strokeCanvas wraps it, and onDraw reads maskBitmap on every frame. Assigning a fresh bitmap to maskBitmap would leave strokeCanvas drawing into the old one. restoreMask therefore draws the saved state over maskBitmap through a new Canvas with restorePaint, whose xfermode is PorterDuff SRC. SRC replaces the destination pixels, alpha included, so erased areas come back fully transparent. The default SRC_OVER would only add to what is already there. I deliberately do not draw through strokeCanvas, in case its matrix or target is ever changed. The popped state is recycled straight after, since nothing else holds it.

There is one more ownership problem. The activity sets maskBitmap directly, and the binding creates a fresh Canvas over maskBitmap for strokeCanvas, so the mask bitmap can change under the view. States copied from an older mask must never be painted into a newer one, which may even have a different size. I keep historyMask, the bitmap the saved states came from. syncHistoryOwner compares it by identity with maskBitmap and clears both stacks when they differ. canUndo, canRedo, undo, redo and the commit in finishStroke all call it first. clearHistory is public too, so the screen can drop the history when it resets the mask in place.

clearHistory and clearStack recycle every state they drop. Without that, the saved copies would stay alive until garbage collection, and with a handful of full-size masks that is a real risk. Every bitmap on either stack is a private copy from maskBitmap.copy, so recycling it cannot affect anything the activity holds.

The zoom path needs no special care. When a second finger arrives, zoomMode becomes true. finishStroke then runs on ACTION_UP with zoomMode still true, so it skips the drawing branch. The snapshot sits inside that same branch, so a discarded pre-pinch stroke adds nothing to the history. ACTION_CANCEL never calls finishStroke, so a cancelled stroke does not add a state either. A plain tap, a DOWN followed by an UP, still reaches the commit. The lineTo to lastX, lastY yields a zero-length segment that the round cap turns into a dot. That dot changes the mask, so saving a state for it is correct.

Here is a small example. The mask starts fully opaque. A user erases one stroke through bitmap pixel (100, 100), and finishStroke saves the opaque state first. After that stroke, the pixel has lower alpha in the mask. Under the present code, nothing can bring the opaque value back except a restore stroke at full opacity with no blur. With the new behaviour, undo copies the saved state back and the pixel at (100, 100) is opaque again. The erased version now waits on the redo stack. redo returns it, and canRedo becomes false again as soon as another stroke is committed.

undo and redo return a boolean instead of throwing when their stack is empty. The screen can then wire them to buttons without checking first, and canUndo and canRedo are there to enable or disable those buttons. Both operations call postInvalidate, matching what onTouchEvent does after a stroke. That way the next onDraw rebuilds finalBitmap from baseBitmap and the restored mask.

If undo is pressed while a finger is down, the preview path stays on top and the restored mask sits under it. When that stroke finishes, it saves the restored mask and draws on top of it. That is the expected order, so I do not block it.

Nothing callers rely on changes. The existing fields, setters and getMaskBitmap keep their names and behaviour. finishStroke still draws the same path with the same paint. The only new effect on a commit is the copy taken just before drawing. The constructor gains one paint and touches none of the existing ones. I also extend the class comment, which currently says only that finishStroke commits onto strokeCanvas, so that it mentions the saved copy and the history.

A test should commit a stroke with zoomMode false and read a mask pixel inside it. It should then call undo and check that the pixel matches its value before the stroke, call redo and check the stroked value again. It should also check that a stroke finished while zoomMode is true leaves canUndo false. Committing after an undo should make canRedo false. Assigning a new maskBitmap should make canUndo false. More than maxHistory commits should allow exactly maxHistory undos.

@@ -3,7 +3,8 @@
  * pinch zoom and pan. Each redraw paints baseBitmap into finalBitmap, keeps it only where
  * maskBitmap has alpha, and then overlays the stroke in progress. With one finger, touch points
  * are mapped back through viewMatrix into bitmap coordinates and built into strokePath, which
- * finishStroke commits onto strokeCanvas. A second finger switches to zoomMode, where scale and
+ * finishStroke commits onto strokeCanvas after saving a copy of maskBitmap, so undo and redo can
+ * step through recent strokes. A second finger switches to zoomMode, where scale and
  * scroll gestures change viewMatrix and report it to EraseActivity.applyMatrix. baseBitmap,
  * maskBitmap, finalBitmap and strokeCanvas must be set, and the context must be an EraseActivity,
  * before the view is sized, touched or drawn.
@@ -29,6 +30,9 @@
 
 import com.zalmera.haircoloring.view.EraseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EraserView extends View {
     public Context context;
 
@@ -79,6 +83,23 @@
 
     public Shader restoreShader;
 
+    /**
+     * Mask states saved before each committed stroke, newest first. undo and redo move states
+     * between the two stacks, and a new stroke empties the redo stack.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Largest number of saved mask states per stack. Each one is a full copy of maskBitmap, so the
+     * oldest is dropped once the limit is reached. 0 turns the history off.
+     */
+    public int maxHistory = 5;
+    /**
+     * The mask the saved states were taken from. If maskBitmap is replaced, the history is cleared.
+     */
+    private Bitmap historyMask;
+    private Paint restorePaint;
+
     public EraserView(Context c, AttributeSet attrs) {
         super(c, attrs);
         this.context = c;
@@ -94,6 +115,9 @@
         // alpha by the mask's alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the mask pixels outright, alpha included, when a saved state is restored.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 
         strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -286,6 +310,11 @@
         touchDown = false;
         strokeMoved = false;
         if (!zoomMode) {
+            // Saves the mask as it is before this stroke so undo can bring it back, and drops any
+            // undone states, since they no longer follow from the current mask.
+            syncHistoryOwner();
+            pushState(undoStack, snapshotMask());
+            clearStack(redoStack);
             // Extends the path from the last midpoint to the last accepted point, so the commit
             // includes the final segment.
             strokePath.lineTo(lastX, lastY);
@@ -296,6 +325,86 @@
 
     public Bitmap getMaskBitmap() {
         return maskBitmap;
+    }
+
+    public boolean canUndo() {
+        syncHistoryOwner();
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        syncHistoryOwner();
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the mask to its state before the last committed stroke. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        syncHistoryOwner();
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushState(redoStack, snapshotMask());
+        restoreMask(undoStack.pop());
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        syncHistoryOwner();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushState(undoStack, snapshotMask());
+        restoreMask(redoStack.pop());
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Drops every saved state, for example after the mask has been reset in place.
+     */
+    public void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        historyMask = maskBitmap;
+    }
+
+    private void syncHistoryOwner() {
+        if (historyMask != maskBitmap) {
+            clearHistory();
+        }
+    }
+
+    private Bitmap snapshotMask() {
+        Bitmap.Config config = maskBitmap.getConfig();
+        return maskBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes the state into the existing maskBitmap, so strokeCanvas keeps drawing into it.
+     */
+    private void restoreMask(Bitmap state) {
+        new Canvas(maskBitmap).drawBitmap(state, 0.0f, 0.0f, restorePaint);
+        state.recycle();
+    }
+
+    private void pushState(Deque<Bitmap> stack, Bitmap state) {
+        stack.push(state);
+        while (stack.size() > maxHistory) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
     }
 
 
